When the detection screen tests fail, the failure says very little. A wrong row count reports only "expected 3 but was 2", with no hint of which rows were produced. A row of the wrong type shows up as a bare ClassCastException. A combined completion check cannot say which row never finished. A banner tap that starts nothing fails with a NullPointerException rather than an assertion. Every check should say what it expected and, where it helps, what the screen actually had. Nothing should get less strict.

Both tests drive real screens through timed phases and asynchronous work. When one of them breaks, the first thing anyone sees is the failure message. Today those messages are the JUnit defaults, and some failures are not assertion failures at all. I want each check to say what it was looking for, so that a red test points at the phase or the view that went wrong.

In the first test, after twenty seconds of main-looper time, the code checks `view.items.size()` against 3. If the phases add fewer rows, or add them in another order, the report is "expected:<3> but was:<2>". It does not show which rows exist, and that is the one thing that tells you which phase was skipped. Next the code casts `view.items.get(0)` and `get(2)` to `WifiDetectBean` before it checks whether row 1 is a `BannerAdInfo`. So if the banner lands at index 0, the test dies with a ClassCastException on the cast. It never gets as far as the instanceof assertion that would have explained the failure.

My plan is to build one description string from `view.items` and put it into the size check and the three type checks. I will also move the type checks ahead of the casts. With the size check first, `get(2)` cannot throw IndexOutOfBoundsException. With the instanceof checks before the casts, a misordered list fails with a message naming the row and what it should have been. This does not loosen anything. A row that would have failed the cast now fails an assertTrue instead, and the banner row is still required to be a `BannerAdInfo`.

Take a concrete case. Suppose the Wi-Fi phase never fires, so the list holds only the signal bean and the banner. Today the test reports "expected:<3> but was:<2>". After the change it reports "expected signal, banner and Wi-Fi rows; rows were [...]" with the two objects printed, followed by the same expected/actual pair. Now suppose the banner arrives first. Today that is a ClassCastException from `BannerAdInfo` to `WifiDetectBean`. After the change it is "row 0 should be the signal result; rows were [...]".

`assertTrue(signal.end && wifi.end)` has the same problem in a smaller form. When it fails, you cannot tell which row stayed unfinished. I will split it into two assertTrue calls, one per row, each with its own message. Together they require exactly what the conjunction required.

The remaining equality checks in the first test get short messages. These cover the two titles, the two item texts, the animation and completed-view visibilities, and the completed text. Visibility values are ints. A bare "expected:<8> but was:<0>" forces the reader to decode View constants, while "animation should be hidden once the phases end" says what happened. I will also label the check on the animation's visibility before the looper is idled. It is the only assertion that runs while the phases are still pending, and its failure means something different from the later ones.

In the second test, `shadowOf(activity).getNextStartedActivity()` returns null if the banner click starts nothing. The next line calls `intent.getComponent().getClassName()`, so a missing navigation shows up as a NullPointerException. That looks like a bug in the test, not in the screen. The same happens if the intent is implicit and has no component. I will add `assertNotNull` for the intent and for its component, each with a message, before anything dereferences them. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there. After that come messages on the class-name check, the Title extra, the web screen's title view and the loaded URL. The no-Wi-Fi text check gets one as well, since it confirms the screen took the disconnected branch.

I considered wrapping the `TestSupport.waitUntil` calls to add context when they time out. Their failure behaviour belongs to the helper, though, and probably already says it timed out. Guessing at what it throws would be fragile. I also considered a custom helper that formats the rows more nicely. String concatenation on `view.items` is enough: a list's toString prints its elements, and it works whatever the element types print. If `view.items` were null, the description would read "rows were null" and the size call would then throw the same NullPointerException as before, so nothing changes there.

The expected values themselves stay exactly as they are. That covers the Chinese texts, the -50 dBm level, "Home 连接速度72Mbps", the Title extra and the `/h5/wifi-safety` URL built from `TestSupport.server.baseUrl()`. Only the message arguments and the order of checks differ. The descriptive comments above the checks remain accurate. The "Expected rows" comment still describes the order the type checks now enforce, and the comment about the banner tap still describes what follows it.

A passing run behaves exactly as today. Every new message is either a constant or built from the one description string, and building them has no side effects. What the tests now pin down more sharply is the row order, checked before any cast; the completion flag of each row on its own; and the fact that the banner tap actually starts an explicit activity, stated as an assertion rather than left to a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,36 @@
         TestSupport.connect("Home", 1, -50);
         WifiDetectView view = Robolectric.buildActivity(NetActivity.class).setup().get().presenter.view;
         TestSupport.waitUntil(() -> view.bannerAdInfo != null);
-        assertEquals(View.VISIBLE, view.animationView.getVisibility());
+        assertEquals("animation should be showing while the detection phases run",
+                View.VISIBLE, view.animationView.getVisibility());
         // Twenty seconds on the main looper let the timed phases run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         // Expected rows: the signal result, then the banner ad, then the Wi-Fi result with SSID
         // and link speed.
-        assertEquals(3, view.items.size());
+        String rows = "rows were " + view.items;
+        assertEquals("expected signal, banner and Wi-Fi rows; " + rows, 3, view.items.size());
+        assertTrue("row 0 should be the signal result; " + rows,
+                view.items.get(0) instanceof WifiDetectBean);
+        assertTrue("row 1 should be the banner ad; " + rows,
+                view.items.get(1) instanceof BannerAdInfo);
+        assertTrue("row 2 should be the Wi-Fi result; " + rows,
+                view.items.get(2) instanceof WifiDetectBean);
         WifiDetectBean signal = (WifiDetectBean) view.items.get(0);
         WifiDetectBean wifi = (WifiDetectBean) view.items.get(2);
-        assertEquals("检测情况", signal.title);
-        assertEquals("信号强度-50dbm，强", signal.itemText);
-        assertTrue(view.items.get(1) instanceof BannerAdInfo);
-        assertEquals("WiFi检测", wifi.title);
-        assertEquals("Home 连接速度72Mbps", wifi.itemText);
-        assertTrue(signal.end && wifi.end);
-        assertEquals(View.GONE, view.animationView.getVisibility());
-        assertEquals(View.VISIBLE, view.completeView.getVisibility());
-        assertEquals("已完成您的信号检测至100%", view.signalTextView.getText().toString());
+        assertEquals("signal row title", "检测情况", signal.title);
+        assertEquals("signal row should report the -50 dBm level", "信号强度-50dbm，强", signal.itemText);
+        assertEquals("Wi-Fi row title", "WiFi检测", wifi.title);
+        assertEquals("Wi-Fi row should report the SSID and link speed",
+                "Home 连接速度72Mbps", wifi.itemText);
+        assertTrue("signal row should be marked finished", signal.end);
+        assertTrue("Wi-Fi row should be marked finished", wifi.end);
+        assertEquals("animation should be hidden once the phases end",
+                View.GONE, view.animationView.getVisibility());
+        assertEquals("completed view should be shown once the phases end",
+                View.VISIBLE, view.completeView.getVisibility());
+        assertEquals("completed view text", "已完成您的信号检测至100%",
+                view.signalTextView.getText().toString());
     }
 
     @Test
@@ -77,19 +90,25 @@
         TestSupport.disconnect();
         SignalActivity activity = Robolectric.buildActivity(SignalActivity.class).setup().get();
         WifiDetectView view = activity.presenter.view;
-        assertEquals("您当前未连接WiFi\n无法为您提供信号检测",
+        assertEquals("signal screen without Wi-Fi should show the no-Wi-Fi text",
+                "您当前未连接WiFi\n无法为您提供信号检测",
                 ((TextView) activity.findViewById(R.id.textTv)).getText().toString());
         TestSupport.waitUntil(() -> view.bannerAdView.getVisibility() == View.VISIBLE);
 
         view.bannerAdView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner should start an activity", intent);
+        assertNotNull("banner intent should name an explicit component", intent.getComponent());
         // The banner tap starts X5WebViewActivity with a Title extra; building that screen from
         // the same intent checks that it shows the title and loads the server's /h5/wifi-safety
         // page.
-        assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("WiFi安全小知识", intent.getStringExtra("Title"));
+        assertEquals("banner should open the web screen",
+                X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("banner intent Title extra", "WiFi安全小知识", intent.getStringExtra("Title"));
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-        assertEquals("WiFi安全小知识", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(TestSupport.server.baseUrl() + "/h5/wifi-safety", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("web screen should show the Title extra", "WiFi安全小知识",
+                ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("web screen should load the server's safety page",
+                TestSupport.server.baseUrl() + "/h5/wifi-safety", shadowOf(web.webView).getLastLoadedUrl());
     }
 }
